On the handwriting screen, opening the palette or the paint-size bar gives no sign on the bottom tab of which panel is open. Pressing the system back key while a panel is open leaves the screen at once instead of just closing the panel, which is easy to do by accident. The only way to close a panel is to tap its tab again or, for the palette, to pick a colour. The tab of the open panel should look selected, and back should first close an open panel. When nothing is open, back should still leave the screen as it does today.

Right now the activity tracks the open panel only through the int field shownTab, which holds the view id of the tab whose panel sits in handWritingPreview, or 0 when the frame is empty. togglePreview clears the frame, flips shownTab between the requested tab and 0, and adds the new content only when shownTab ends up non-zero. Nothing else reacts to that state. The tab containers never change their look, and the activity does not handle the back key at all, so the default behaviour applies: the activity finishes even while a panel is showing.

The flash tab already shows that the tab layout responds to the selected state, because its listener calls v.setSelected with the board's flash flag. Using the same state for the palette and size tabs fits the existing look, so the open panel's tab will appear highlighted the same way. Flash is a toggle on the board and never goes through togglePreview, so its selected state stays its own. shownTab never holds the flash container's id, so the new code cannot clear or set that mark.

For selection, all the work belongs in togglePreview, because every way of opening or closing a panel already goes through it: the palette tab, the size tab, and the colour pick inside the palette, which passes 0. Before shownTab is reassigned, I clear the selected state of the tab it currently names. After reassignment, if shownTab is non-zero, I mark that tab. I look the view up by id with findViewById on the activity. That searches the whole content hierarchy, including the included tabLayout, and the id it gets is the container's id taken from v.getId(). A small helper, setTabSelected, does nothing for 0 and checks for a null lookup. That keeps togglePreview readable and means the colour-pick path, with its 0, cannot trip over a missing view.

I thought about storing the tab View instead of its id. That would change the meaning of shownTab, which the comments and the palette's 0-means-close trick depend on. Keeping the int and resolving it when needed is the smaller change and leaves the toggle logic exactly as it is.

For back, I use the AndroidX OnBackPressedDispatcher, which AppCompatActivity provides through ComponentActivity. Overriding onBackPressed is the older way and is deprecated on recent platforms. A callback also makes the rule easy to state: the callback is enabled exactly while shownTab is non-zero. togglePreview sets that at the end of each call. While the callback is disabled, the dispatcher falls through to the default handling, so with no panel open back finishes the activity as it does now. I register it in onCreate with addCallback(this, ...), which ties it to the activity's lifecycle, so there is nothing to unregister.

The callback's body calls togglePreview(shownTab, null). Because tab then equals shownTab, the ternary resets shownTab to 0, the frame stays empty, and the null content is never added. This is the same reasoning the palette's comment gives for passing 0. It also clears the tab's selected mark and disables the callback, so a second back press leaves the screen. The callback is created with enabled false, which matches the initial shownTab of 0.

Here is the palette as an example. Under the present lines, a tap on the palette container sets shownTab to its id and shows the palette, while the tab looks unchanged. A back press then finishes the activity. Under the new lines, the same tap also marks the palette container selected and enables the callback. A back press runs togglePreview with the palette id, so shownTab becomes 0, the frame is emptied, the palette tab is deselected and the callback is disabled. The activity stays on screen. The next back press finishes it.

Here is the switch case. With the palette open, tapping the size container calls togglePreview with the size id. shownTab is the palette id, which differs, so shownTab becomes the size id. The new code first clears the palette tab's mark and then marks the size tab, and the callback stays enabled. Picking a colour in the palette still passes 0. shownTab, the palette id, differs from 0, so it becomes 0. The palette tab is deselected, the callback is disabled and the frame is empty, exactly as before apart from the new deselection.

On edge cases, the panels are re-inflated on every tap, but the tab containers are not, so their selected state persists correctly across opens and closes. If a container lacked an id, v.getId() would be View.NO_ID. findViewById returns null for that, and the helper skips it. The binding exposes these containers as fields, though, so they do carry ids. On a configuration change the activity is rebuilt with shownTab at 0, an empty frame and a freshly created, disabled callback, so the three stay consistent without any saved state.

The comments need attention too. The class javadoc says a second tap on the tab closes a panel, and it should now also mention the back key and the selected tab. The header comment describing togglePreview should mention the selection and back handling. The shownTab comment gains a sentence saying its tab is kept selected. The palette's comment about passing 0 stays true as it stands.

Apart from these two behaviours, nothing a caller relies on changes. The launching intent and the test's start call simply create the activity. The undo, redo, background, flash and size listeners are untouched, and togglePreview keeps its signature. The only new dependency is the OnBackPressedCallback import from androidx.activity, which AppCompat already depends on.

A test should pin down several things. After a click on the palette container, that container reports isSelected true and the preview frame has one child. A back press through the dispatcher then empties the frame, clears the selection, and leaves the activity not finishing. A further back press makes it finish. Switching from palette to size should move the selected mark from one container to the other. Picking a colour should leave no container selected, and the flash container's selected state should be unaffected by any of this.

@@ -2,7 +2,9 @@
  * Wires the handwriting screen's buttons and bottom tab to the HandWritingView board. The activity
  * keeps its own copy of the background colour to seed the colour picker, and shownTab records
  * which panel is open. The palette and paint-size panels are inflated fresh on each tap and handed
- * to togglePreview, which either swaps them into the preview frame or closes it.
+ * to togglePreview, which either swaps them into the preview frame or closes it. The tab of the
+ * open panel is shown selected, and while a panel is open the back key closes it instead of
+ * leaving the screen.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.sled.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenviria.div.andriodtools.R;
@@ -23,12 +26,14 @@
 /**
  * Handwriting board with undo/redo and a bottom tab: background colour, flashing background,
  * paint colour (palette) and paint size (seek bar); the palette and the size bar open in the
- * preview frame above the tab, and a second tap on their tab closes them.
+ * preview frame above the tab, their tab stays selected while they are open, and a second tap on
+ * their tab or the back key closes them.
  */
 public class HandWritingActivity extends AppCompatActivity {
     private ActivityHandWritingBinding binding;
     /**
      * The view id of the tab whose panel sits in the preview frame, or 0 when the frame is empty.
+     * That tab is kept selected while its panel is shown.
      */
     private int shownTab;
     /**
@@ -36,12 +41,25 @@
      * black.
      */
     private int backgroundColor = Color.BLACK;
+    /**
+     * Enabled only while a panel is open, so the back key first closes the panel and only a
+     * further press leaves the screen.
+     */
+    private final OnBackPressedCallback closePreviewOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Passing the shown tab itself makes togglePreview reset shownTab to 0, so the
+            // null content is never added.
+            togglePreview(shownTab, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHandWritingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        getOnBackPressedDispatcher().addCallback(this, closePreviewOnBack);
         binding.btnUndo.setOnClickListener(v -> binding.handSurfaceview.undo());
         binding.btnRedo.setOnClickListener(v -> binding.handSurfaceview.redo());
         binding.tabLayout.handWritingBackgroundContainer.setOnClickListener(v ->
@@ -92,15 +110,32 @@
         });
     }
 
-    /** Shows content in the preview frame, or closes it when tab is the one already shown. */
+    /**
+     * Shows content in the preview frame, or closes it when tab is the one already shown. The
+     * shown tab is marked selected, and the back key closes the frame while it holds a panel.
+     */
     private void togglePreview(int tab, View content) {
         // Example: with the frame empty, a palette tap sets shownTab to the palette id and shows
         // it; a second tap resets it to 0 and leaves the frame empty; tapping size while the
-        // palette is open replaces the palette with the size bar.
+        // palette is open replaces the palette with the size bar and moves the selected mark
+        // from the palette tab to the size tab.
         binding.handWritingPreview.removeAllViews();
+        setTabSelected(shownTab, false);
         shownTab = shownTab == tab ? 0 : tab;
         if (shownTab != 0) {
             binding.handWritingPreview.addView(content);
+            setTabSelected(shownTab, true);
+        }
+        closePreviewOnBack.setEnabled(shownTab != 0);
+    }
+
+    /** Sets the selected state of the tab with the given view id; 0 stands for no tab. */
+    private void setTabSelected(int tab, boolean selected) {
+        if (tab != 0) {
+            View view = findViewById(tab);
+            if (view != null) {
+                view.setSelected(selected);
+            }
         }
     }
 }
